Applying an option exercise filter other than EXP_IN_DAYS leaves the shared filter state and the user storage disagreeing about the day count. The count passed in with such a filter is not stored, yet it appears in the state as if it had been. The filter sheet can then fall back to a number that was never saved, and that number is gone once the view model is recreated. With any other filter, the state should keep the saved day count. Applying EXP_IN_DAYS, the stored values and the apply and close events must stay as they are.

applyOptionFilter always stores the filter id, but it stores expiringInDays only when the filter is EXP_IN_DAYS. It then builds the new OptionExerciseFilterViewState from the raw expiringInDays argument, whatever the filter is. The storage treats the day count as belonging to one filter, while the state accepts it with every filter. That mismatch is the whole bug, and it arises on the line that assigns m_state.value.

Suppose the storage holds 7 days and applyOptionFilter is called with STRATEGY and 30. Today the storage keeps 7, but the state becomes STRATEGY with 30. A view model created afterwards goes through initialState, reads the storage and starts with STRATEGY and 7, so the same user choice gives two different day counts depending on how long the view model has lived. This matters because the filter sheet uses currentState?.expiringInDays as a fallback when it works out the days to pass. An unsaved 30 can therefore come back later as the argument for EXP_IN_DAYS, and at that point it really is stored.

There are two ways to make the sides agree. One is to store the day count for every filter, but the existing condition and the KDoc both say that it is stored for EXP_IN_DAYS only, and dropping the condition would overwrite a saved preference when the user picks something unrelated. The other is to keep the passed count out of the state unless the filter uses it. I choose the second, because it follows the rule the code already states and leaves everything written to the storage as it is. With the example above, the state becomes STRATEGY with 7, which is also what a new view model loads. Applying EXP_IN_DAYS with 30 still stores 30 and still puts 30 in the state.

For the other filters I need a source for the kept count, and I take the storage first instead of simply carrying over the count in the current state. In most cases the two are equal. They can differ if the storage was missing when the view model was created and is available by the time a filter is applied: the state then holds a default, while the storage may hold the user's own number. Reading the storage gives the same count that initialState would give at that moment.

When there is no storage at all, the count already in the state is the best one available. If EXP_IN_DAYS is applied with 30 without a storage, the state holds 30, and a following STRATEGY with 12 should keep 30 instead of taking 12 or returning to the default. currentState is nullable, so the last resort is DEFAULT_EXPIRING_IN_DAYS. I put this choice in a small private function next to initialState. It must not be called from initialState itself, because that function runs while m_state is still being initialised and reading the state there would fail, so I note that restriction in its comment.

The signature of applyOptionFilter stays the same, so the sheet keeps passing a filter and a day count as before. The visible difference is that a count passed with another filter no longer shows up in the state that observers receive. The list probably uses the count only for EXP_IN_DAYS, so its results should not change, but that is worth checking. Both events are still created on every apply. The comments on the class, on currentState and on applyOptionFilter should state the rule, since readers of the state depend on it.

A test should pin down three cases. With 7 stored, STRATEGY and 30 must leave 7 in both the state and the storage. EXP_IN_DAYS and 30 must put 30 in both. Without a storage, EXP_IN_DAYS with 30 followed by STRATEGY with 12 must leave 30 in the state. Each case should also check that the apply and close events are present.

@@ -10,12 +10,16 @@
 /**
  * Holds the option exercise filter shared by the list (OptionExerciseListFragment) and its filter
  * sheet (OptionExerciseFilterBottomSheetDialogFragment). The selection starts from the user
- * storage; applying a filter stores it and emits the apply and close events.
+ * storage; applying a filter stores it and emits the apply and close events. The day count belongs
+ * to EXP_IN_DAYS: a new one is taken only when that filter is applied.
  */
 class OptionExerciseFilterViewModel : ViewModel() {
     private val m_state = MutableLiveData(initialState())
 
-    /** The current state; null never in practice, as the state is set at creation. */
+    /**
+     * The current state; null never in practice, as the state is set at creation. Its day count is
+     * the saved one, also while a filter other than EXP_IN_DAYS is selected.
+     */
     val currentState: OptionExerciseFilterViewState?
         get() = m_state.value
 
@@ -26,14 +30,20 @@
     /**
      * Stores the filter (and, for EXP_IN_DAYS, the day count) and emits a state carrying the apply
      * event (the list resubscribes) and the close event (the sheet dismisses).
+     *
+     * With any other filter [expiringInDays] is ignored, and the state keeps the saved day count.
      */
     fun applyOptionFilter(filter: OptionFilter, expiringInDays: Int) {
         val storage = UserPersistentStorage.instance()
         storage?.selectedOptionFilterID(filter.id)
+        val stateDays: Int
         if (filter == OptionFilter.EXP_IN_DAYS) {
             storage?.optionExerciseExpiringInDays(expiringInDays)
+            stateDays = expiringInDays
+        } else {
+            stateDays = savedExpiringInDays()
         }
-        m_state.value = OptionExerciseFilterViewState(filter, expiringInDays, ApplyOptionFilterEvent(), CloseFilterBottomSheetEvent())
+        m_state.value = OptionExerciseFilterViewState(filter, stateDays, ApplyOptionFilterEvent(), CloseFilterBottomSheetEvent())
     }
 
     fun applyOptionFilterEventReceived() {
@@ -50,6 +60,20 @@
         }
     }
 
+    /**
+     * The day count for a state whose filter is not EXP_IN_DAYS: the stored one, which a new view
+     * model would load too, or without a storage the one already in the state. Must not be called
+     * from initialState(), which runs before m_state is set.
+     */
+    private fun savedExpiringInDays(): Int {
+        val storage = UserPersistentStorage.instance()
+        return if (storage != null) {
+            storage.optionExerciseExpiringInDays()
+        } else {
+            currentState?.expiringInDays ?: DEFAULT_EXPIRING_IN_DAYS
+        }
+    }
+
     private fun initialState(): OptionExerciseFilterViewState {
         val storage = UserPersistentStorage.instance()
         return if (storage != null) {
